The error layout only shows its message visually. Nothing ties the message to the input it belongs to, so a screen-reader user who focuses that input hears no error and is not told the field is invalid. Nothing is announced when an error appears either. Callers should be able to name the input an error belongs to, so that accessibility services report the shown message as that input's error. A newly shown message should also be announced politely without moving focus. Existing uses of setting, reading, saving and restoring messages must behave exactly as today.

Today the layout does one thing: `setErrorMessage` flips the frame between GONE and VISIBLE and puts the text into `errorView`. `getErrorMessage` reads it back, and the saved-state class carries it across configuration changes. Anyone who can see the screen gets the error. For a screen-reader user the message is only a loose text view somewhere below the input. They have to find it by exploring. They may never learn that the field they just typed into is the one that failed. Because the text view has no live region, a message that appears while focus stays on the input is not spoken either.

The need comes from the widget's own job. It exists to show errors for inputs, so exposing those errors the way the platform expects is part of that job and not a generic add-on. Accessibility services expect two things. A field in error should report itself as content-invalid and carry the error text on its node. A message that appears dynamically should sit in a live region so it is announced.

For the announcement, I make `errorView` a polite live region through `ViewCompat.setAccessibilityLiveRegion` with `ACCESSIBILITY_LIVE_REGION_POLITE`. The file already depends on androidx core through `TextViewCompat`, so `ViewCompat` from the same library adds no new dependency. Polite rather than assertive is deliberate. Validation errors often appear while the user is still typing or moving between fields, and an assertive region would interrupt whatever is being spoken. I set it in the constructor after the attributes are applied. At that point the view is not attached yet, so an initial message from XML does not cause a stray event either way. Setting it after `applyAttributes` just keeps the ordering obvious.

For the association, the layout needs to know which view it describes. There is no styleable entry for a target id, and I should not invent resource constants that live elsewhere. So this is a public setter, `setErrorTarget(View)`, with a matching getter. Callers must call the setter by name. When a target is set, the layout installs an `AccessibilityDelegateCompat` on it. The delegate overrides `onInitializeAccessibilityNodeInfo`, lets the default implementation fill the node first, and then, if a message is currently shown, marks the node content-invalid and sets the message as its error.

I considered pushing state onto the target every time `setErrorMessage` runs, for example by storing an error string on it. I rejected that. It would duplicate state that `errorView` already holds, and it would need its own clearing and restore paths. Reading `getErrorMessage` at the moment a service asks for node info means the node always follows whatever the layout currently shows. That includes a message restored in `onRestoreInstanceState`, because restore already routes through `setErrorMessage`. It also means `setErrorMessage` itself needs no new logic. I only extend its comment and the restore comment so they say the target follows along.

One subtlety is what the delegate does when there is no message. The obvious version would set `contentInvalid(false)` and `setError(null)` every time. An `EditText` target, however, probably fills in its own error from its own `setError` during the default node initialisation. Unconditionally nulling the error would wipe that. So the delegate only adds information when the message is non-empty and otherwise leaves the node exactly as the default implementation built it. Nodes are rebuilt from scratch on each query, so skipping the "clear" branch cannot leave a stale error behind.

`getErrorMessage` can return null, and its own comment says it may also return empty text. The delegate therefore uses `TextUtils.isEmpty`, matching the test `setErrorMessage` already uses to decide on GONE. Null and empty both mean "no error" for the target, just as they both hide the frame.

Switching targets needs care. If `setErrorTarget` is called with a different view, the old target must not keep reporting this layout's errors. So the old target's delegate is reset to null before the new one is installed, and passing null simply detaches. Setting the same target again returns early, so the delegate is not reinstalled needlessly. A limitation worth documenting is that installing the delegate replaces any delegate the caller already put on that view. Chaining to an existing delegate would need a way to read it back, and I do not want to rely on an accessor the file does not already use. The javadoc states the replacement plainly so callers know.

The delegate is a private inner class held in a final field. It is created once per layout and shared across target changes, and it reads the enclosing layout's message through `getErrorMessage`. Making it an inner class rather than a static nested one is what lets it do that without holding an extra reference by hand.

Here are concrete values with an `EditText` as the target. Today, after `setErrorMessage("Amount too large")`, the frame becomes VISIBLE and the text view shows "Amount too large". The input's node, however, has content-invalid false and no error, and the appearance of the text is not announced. With the new lines, the same call leaves the visual result identical. Because the text changes inside a polite live region, TalkBack will probably speak "Amount too large". The input's node reports content-invalid true and error "Amount too large". After `setErrorMessage("")` the frame goes GONE as before. The delegate sees an empty message, adds nothing, and the node is whatever the `EditText` itself reports.

Nothing callers rely on changes. The public names `setErrorMessage`, `getErrorMessage`, `errorAttributes` and `ErrorSavedState` are untouched, and so is the parcel layout. The message is still written after the superclass state and read back in the same order, so saved state from before the change restores fine. The existing round trip of saving "Amount too large", clearing, restoring and reading back "Amount too large" still holds, because neither `onSaveInstanceState` nor the restore path changes in behaviour. A layout that never gets a target behaves exactly as before apart from the live region on its text view.

A test should pin down several things. With a target set and a message shown, the target's `AccessibilityNodeInfoCompat`, built through `ViewCompat.onInitializeAccessibilityNodeInfo`, is content-invalid and carries the message as its error. After clearing with "" or null it is no longer content-invalid. After switching targets, the old target no longer reports the error while the new one does. After a save and restore, the target reports the restored message. It should also check that `errorView` carries the polite live region right after construction.

@@ -16,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.TextViewCompat;
 
 import resources.Ids;
@@ -31,6 +34,9 @@
 
     public static final int[] errorAttributes = new int[] {design.Attrs.inputErrorLayout};
     private TextView errorView;
+    // Input whose accessibility node reports the shown message as its error, or null for none.
+    private View errorTarget;
+    private final AccessibilityDelegateCompat targetDelegate = new TargetAccessibilityDelegate();
 
     public InputErrorLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +54,9 @@
                 Styleables.inputErrorLayout, defStyleAttr, Styles.defaultStyle);
         applyAttributes(a);
         a.recycle();
+        // Polite live region: screen readers announce a newly shown message once they are idle,
+        // without moving focus away from the input the user is on.
+        ViewCompat.setAccessibilityLiveRegion(errorView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     private void applyAttributes(TypedArray a) {
@@ -70,10 +79,34 @@
                 errorView.getText().toString() : null;
     }
 
+    /**
+     * Ties this layout to the input it describes. While a non-empty message is shown, accessibility
+     * services see the target as invalid and read the message as its error. Passing null detaches
+     * the current target. Any accessibility delegate already set on the target is replaced, and a
+     * detached target is left with no delegate.
+     */
+    public void setErrorTarget(View target) {
+        if (errorTarget == target) {
+            return;
+        }
+        if (errorTarget != null) {
+            ViewCompat.setAccessibilityDelegate(errorTarget, null);
+        }
+        errorTarget = target;
+        if (target != null) {
+            ViewCompat.setAccessibilityDelegate(target, targetDelegate);
+        }
+    }
+
+    public View getErrorTarget() {
+        return errorTarget;
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The cast expects the state produced by onSaveInstanceState below. Routing the message
-        // through setErrorMessage restores visibility as well as text.
+        // through setErrorMessage restores visibility as well as text, and with it the error that
+        // the target reports to accessibility services.
         ErrorSavedState ss = (ErrorSavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         setErrorMessage(ss.errorMessage);
@@ -89,9 +122,24 @@
 
     public void setErrorMessage(String errorMessage) {
         // A null or empty message hides the whole layout with GONE, freeing its space. The text is
-        // set either way, so clearing also removes the old text.
+        // set either way, so clearing also removes the old text. The error target needs no update
+        // here: its delegate reads the current message whenever its node is built.
         setVisibility(TextUtils.isEmpty(errorMessage) ? GONE : VISIBLE);
         errorView.setText(errorMessage);
+    }
+
+    private final class TargetAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only adds to the node, so an error the target reports on its own is kept when this
+            // layout shows nothing. Null and empty both mean no error, as in setErrorMessage.
+            String message = getErrorMessage();
+            if (!TextUtils.isEmpty(message)) {
+                info.setContentInvalid(true);
+                info.setError(message);
+            }
+        }
     }
 
     public static class ErrorSavedState extends BaseSavedState {
